sendNotification answers true even when its argument is not a notification. If the type error that checkNotification raises comes back to the caller, the missing notification is still handed to NotificationRegistry.send, and a quiet return from there counts as success. Callers use the boolean to learn whether a notification went out, so the answer must be true only when there was a notification and sending it completed. An argument that fails the type check should give false, should never reach the registry and should not be reported a second time. Results for real notifications stay as they are.

The boolean from sendNotification has one job, which is to say whether the notification went out. Today it says something weaker: that no exception interrupted the try block. The call to NotificationRegistry.send takes the return value of checkNotification directly, and the next statement returns a true WDBooleen. Nothing between the two asks whether there was a notification to send.

The gap opens in the type check. When the argument is null, or is a value of another type, checkType is null and WDErreurManager.a is called with the two message texts. If that call throws, sendNotification is left by the exception and no wrong answer is given. If it returns, the method carries on and hands back null. The comments in both methods already admit this possibility, so I treat it as a real path and not as a theoretical one. Which of the two happens probably depends on how the runtime is set up to treat errors, and this code should be right in both cases.

Take a text value as the argument, with an error call that returns. Under the present lines checkNotification reports the mismatch at position 1 and returns null, and NotificationRegistry.send receives null. If send tolerates null, the caller gets true for a notification that never existed. If send raises a NotificationException over it, the caller gets false, but with a second, non-fatal error stacked on the first. If send fails in some other way, that exception propagates out of sendNotification. So one mistake by the caller has three possible outcomes, and the registry picks between them.

With the new lines the same text value gives one outcome. checkNotification reports the mismatch as before and returns null, deliver sees the null and returns false, and sendNotification wraps that in a WDBooleen. The registry is not called, so there is no second report and no unrelated exception. A null argument takes the same route, because it also leaves checkType null. A genuine notification passes the check, goes to send, and gives true once send has returned.

I put the rule into a small private method, deliver, because the two facts belong together: true follows a completed call to send, and false follows when there is nothing to send. An inline condition with an early return in the try block would behave the same. With the helper the try block keeps a single return, and the catch block stays the only other place that decides the answer. deliver declares NotificationException, so the exception travels to the existing catch just as it does now.

One alternative is to make checkNotification throw when the type is wrong. I decide against it. The method is public, its null result is what it already gives after a reported error, and an exception would change the outcome for anyone else who relies on it. It would also pre-empt the decision that WDErreurManager.a takes about whether execution goes on. Having the registry reject null would be the other candidate, but by then the type error has been reported, and a rejection there would only produce the duplicate report I want to avoid.

Returning false without any further message is deliberate. The type check has already told the user what is wrong, with the parameter position and the type name. A call to nonFatalError on this path would describe the same mistake twice, and there is no NotificationException to take a message and details from. The catch block therefore keeps its narrow meaning: it deals with a failure to send, not with a bad argument.

The context handling needs no change. It is created before the try and released in the finally block, and the false answer for a bad argument is an ordinary return from inside the try, so the release runs for it as it does for the others. Exceptions other than NotificationException still propagate after that release. The type check also still runs inside the context, so a mismatch is reported under the same conditions as now.

For existing callers the visible difference is confined to arguments that are not notifications. Several screens call sendNotification as a bare statement and ignore the result, so they notice at most that a bad argument no longer reaches the registry. An existing test asserts true for a valid notification, and that still holds, because this path makes the same calls in the same order. Code that branches on the boolean after passing a wrong type will now take its failure branch, which is the point of the change.

Several comments have to move with the behaviour. The header says that the result of the check is handed to send and that true is returned, which would no longer be the whole story. The comment in the try block says that send receives whatever checkNotification returned, which becomes false. I also want the meaning of null written down at checkNotification itself: the error has been reported, so a caller must neither use the value nor report it again. sendNotification has no description of its result at the method itself, and it deserves one, since that result is what was wrong.

A test should pin down the failing argument first: with an error call that returns, a null and a value of another type must each give false, and the registry must not be called. It should then cover a send that raises NotificationException, which must still give false with one non-fatal error, and a normal send, which must still give true. Whether the test environment lets WDErreurManager.a return still has to be checked. If it throws there, the first case needs a setup in which it does not.

What I leave alone is the wording and the arguments of the type error, including the empty type name for a null argument. That text may be poor for null, but it does not affect whether the answer is right. The new lines also do not promise more than they can know: true means that send returned without an exception, not that the device has displayed anything.

@@ -1,9 +1,11 @@
 /*
  * Sends a notification object from the runtime and reports whether it went out. sendNotification
- * opens a context, type-checks its argument through checkNotification, hands the result to
- * NotificationRegistry.send and returns true. When a NotificationException occurs it reports a
- * non-fatal error and returns false instead. checkNotification builds its error text from entries
- * of the names table, which is filled at class load by toChars and decode.
+ * opens a context, type-checks its argument through checkNotification and hands the result to
+ * NotificationRegistry.send. It returns true only when send was called and came back normally. An
+ * argument that is not a notification is never handed to send and gives false. When a
+ * NotificationException occurs it reports a non-fatal error and returns false as well.
+ * checkNotification builds its error text from entries of the names table, which is filled at class
+ * load by toChars and decode.
  */
 package app.bridge;
 
@@ -36,6 +38,10 @@
     };
     
     /**
+     * Returns arg as a notification, or null when it is none. In that case the type error has already
+     * been reported through WDErreurManager, so a caller that gets null back must neither use it as a
+     * notification nor report the failure again.
+     *
      * arg2 is the parameter position shown in the error text; sendNotification passes 1.
      */
     public static final WDNotification checkNotification(final WDObjet arg, final int arg2) {
@@ -44,31 +50,51 @@
             checkType = arg.checkType(WDNotification.class);
         }
         // A null arg and a value of another type both land here; for null, the type-name slot gets
-        // an empty string. The method then returns checkType, which is null in this case if the
-        // error call returns.
+        // an empty string. The error call may come back. checkType is then still null, and that null
+        // is how the caller learns that there is no notification to send.
         if (checkType == null) {
             WDErreurManager.a(0, new String[] { MessageFormatter.format(NotificationBridge.names[3], String.valueOf(arg2)), MessageFormatter.format(NotificationBridge.names[2], (arg != null) ? arg.getNomType() : "", MessageFormatter.formatArgs(NotificationBridge.names[1], new String[0])) });
         }
         return checkType;
     }
     
+    /**
+     * Sends arg and tells whether it went out.
+     *
+     * The result is true only after NotificationRegistry.send has returned. It is false when arg is
+     * not a notification, in which case send is not called, and when a NotificationException occurs.
+     * Each of the two reports its own error, and only that one.
+     */
     public static WDBooleen sendNotification(final WDObjet arg) {
         final WDContexte context = ContextFactory.create(NotificationBridge.names[7], true);
         try {
-            // send receives whatever checkNotification returned, so a failed type check passes
-            // null unless the error call leaves this method.
-            NotificationRegistry.send(NotificationBridge.checkNotification(arg, 1));
-            return new WDBooleen(true);
+            // A failed type check gives null here unless the error call leaves this method. deliver
+            // answers false for it, so the result is never true without a call to send.
+            final WDNotification notification = NotificationBridge.checkNotification(arg, 1);
+            return new WDBooleen(NotificationBridge.deliver(notification));
         }
         catch (final NotificationException e) {
             // Only NotificationException is caught; any other exception still propagates after
-            // finally releases the context.
+            // finally releases the context. The type check reports its own error, so an argument that
+            // fails it is not reported a second time here.
             WDErreurManager.nonFatalError(context, e.getMessage(), e.getDetails());
             return new WDBooleen(false);
         }
         finally {
             context.A();
         }
+    }
+    
+    /**
+     * Hands notification to NotificationRegistry.send and returns true once send has returned. A null
+     * stands for an argument that failed the type check: nothing is sent and the result is false.
+     */
+    private static boolean deliver(final WDNotification notification) throws NotificationException {
+        if (notification == null) {
+            return false;
+        }
+        NotificationRegistry.send(notification);
+        return true;
     }
     
     // XORs each char with a key that cycles every five positions
